Table layouts need a vertical rule at every column boundary and a horizontal rule at every row boundary, but the factory only makes one line per call, so each layout has to work out all the end points itself. Let callers get the whole grid as lines, verticals first, from ascending column and row positions and a line width. Fewer than two positions either way should be rejected.

createLine takes two points and a width and returns a single LineField. That is the right primitive, but a ruled table is many such lines whose end points all derive from the same two sets of numbers. Every vertical must run from the first row boundary to the last, and every horizontal from the first column boundary to the last. Repeating that by hand means that when a column moves or the table gets taller, several Point pairs have to change together, and a missed one leaves a rule that stops short or overshoots. The layouts already keep column positions in arrays: DebitNoteLayout, for example, passes x[6] as a box width.

I want one method that takes the column positions, the row positions and the width. Take columns 0, 100, 250 and rows 0, 40 with width 1. Today that needs five createLine calls and ten points. With the new method, one call returns five lines: (0,0)-(0,40), (100,0)-(100,40) and (250,0)-(250,40), then (0,0)-(250,0) and (0,40)-(250,40). Each one goes through createLine, so it is built exactly as a handwritten line is and carries the same factory instance.

I considered a box for the frame plus inner lines, but that mixes two element kinds and brings in an anchor that lines do not take. A method for columns only would leave the horizontals to be worked out by hand. An array suits the result because, as the class comment says, sections are built from arrays of elements. I type it as LineField[] to match what createLine returns. Most layouts probably gather their elements in a list first, and they can add the array's contents there.

A grid needs two boundaries in each direction. With rows holding only 40, top and bottom would both be 40 and every vertical would collapse to a point; an empty array would fail on its first index with an unhelpful exception. I reject both cases with an IllegalArgumentException that states the requirement. The extents come from the first and last entries, so positions have to be ascending, and I put that in the Javadoc rather than sorting. An unsorted array probably means a mistake in the layout, and sorting would hide it. The input arrays are only read, never kept or modified.

The class comment says each create method wraps its arguments in one element or section, which stops being true, so it has to mention the exception. createLine itself keeps its signature and body, so existing calls to it get what they get now. A test should pin the count, the order and the end points for the example above, check the smallest grid of two by two boundaries, which gives four lines, and check that a single column or a single row position is refused.

@@ -1,10 +1,11 @@
 /*
  * Static entry point for building print templates. Each create method wraps its arguments in one
  * of the package's immutable element or section classes and returns it through the matching
- * interface, so callers do not handle the concrete types. Every element made here gets the single
- * private instance held in INSTANCE. Sections are built from arrays of those elements and from
- * nested sections. loadTemplate and saveTemplate hand a whole format to a new PrintFormatIO on
- * each call for reading from or writing to a file.
+ * interface, so callers do not handle the concrete types. The one exception is createTableGrid,
+ * which returns an array of lines, one for each column and row boundary. Every element made here
+ * gets the single private instance held in INSTANCE. Sections are built from arrays of those
+ * elements and from nested sections. loadTemplate and saveTemplate hand a whole format to a new
+ * PrintFormatIO on each call for reading from or writing to a file.
  */
 package unnamed;
 
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Tworzy linie siatki tabeli: najpierw pionowe, potem poziome.
+     * @param columnX rosnące współrzędne x granic kolumn, co najmniej dwie
+     * @param rowY rosnące współrzędne y granic wierszy, co najmniej dwie
+     * @param width grubość każdej linii
+     */
+    public static LineField[] createTableGrid(final int[] columnX, final int[] rowY, final int width) {
+        // A single boundary encloses no cell, and the lines crossing it would have no length.
+        if (columnX.length < 2 || rowY.length < 2) {
+            throw new IllegalArgumentException("A table grid needs at least two column and two row boundaries");
+        }
+        final int left = columnX[0];
+        final int right = columnX[columnX.length - 1];
+        final int top = rowY[0];
+        final int bottom = rowY[rowY.length - 1];
+        final LineField[] lines = new LineField[columnX.length + rowY.length];
+        int next = 0;
+        for (final int x : columnX) {
+            lines[next++] = createLine(new Point(x, top), new Point(x, bottom), width);
+        }
+        for (final int y : rowY) {
+            lines[next++] = createLine(new Point(left, y), new Point(right, y), width);
+        }
+        return lines;
+    }
+
+    /**
      * Tworzy element graficzny zawierający prostokąt
      */
     public static BoxItem createBox(final int x, final int y, final int width, final int height, final int lineWidth, final Anchor at) {
